Submitting a reward claim twice in quick succession, for instance by a double tap, sends two claim requests for the same tree record, possibly with two different addresses, and the server is left to sort them out. While a claim for a tree record is still under way, another one for that record should fail for its subscriber with an IllegalStateException, and nothing should be sent for it. Claims for other records must go through as now, and once a claim has succeeded, failed or been cancelled, that record must be claimable again straight away, including by an automatic retry.

claimReward puts the tree record code and the address into a map, turns that into a request body and hands back whatever claimTaskReward returns. Nothing in the method knows whether an earlier claim for the same code is still travelling. Each Observable it returns is independent, so two calls followed by two subscriptions most likely mean two HTTP requests. For a listing that would only be wasteful, but a claim changes something on the server, and the address in it is presumably where the reward goes.

Take claimReward("T1", "A") subscribed, and claimReward("T1", "B") subscribed before the first has answered. Under the present lines both bodies go out, and whichever the server handles first, or last, decides the address. Under the new lines the first subscription puts "T1" into mOpenClaims and sends its request. The second finds "T1" already there and its subscriber receives an IllegalStateException reading "A claim is already open for tree record T1", with no request behind it. A claim for "T2" made at the same moment is not affected.

The screen could disable its button while a claim runs, and it may already do so, which I still have to check. Even so, the rule that a record has one claim at a time belongs next to the request, where it holds for every way of reaching it. I key on the code alone and not on code plus address, because the case with two different addresses is exactly the one whose result is hardest to predict.

The check has to happen at subscription, not when claimReward is called. An Observable that is built and never subscribed to sends nothing, and it must not block the record. Observable.using fits this well: its first callback runs per subscription and reserves the code, its second supplies the request, and its third gives the code back. An exception thrown in the first callback reaches the subscriber through onError, so a refused claim arrives on the same path as a network failure and the caller needs no try block around claimReward. The body is still built inside claimReward itself, so the moment at which the map is read does not move.

The order of release matters more than it seems. doFinally would look simpler, but it runs after the subscriber has been told about the error. A retry operator that resubscribes from within that signal would then find its own code still reserved and be refused, which turns a recoverable failure into a permanent one. With the eager flag set to true, using releases the code before it passes on onError or onComplete. So if the request for "T1" fails and a retry sits on top, the new subscription reserves "T1" afresh and sends again, as it does today.

Cancellation goes through the same release callback, so leaving the screen in the middle of a claim does not leave a stale code behind. The refused subscription never gets as far as owning the reservation: using calls the release callback only when the first callback has returned normally. That matters, because otherwise a second tap would free the first tap's code and a third tap would get through. One limit remains: a cancelled request may already have reached the server, and a later claim for that record is still sent. I leave that to the server, since nothing here can tell whether the first one was recorded.

The set is a synchronized one because reserving and releasing may happen on different threads, depending on the schedulers the subscriber picks. The add call tests and reserves in one step, so two simultaneous subscriptions cannot both pass. The set belongs to the model instance; the factory creates the model with a plain constructor call that takes only the repository manager, and that signature stays as it is. In onDestroy I do not clear or null the set, because a claim that is cancelled after the cleanup still has to call remove on it. The comment there says so.

I use a plain IllegalStateException and not a dedicated type. The caller does see a new outcome: a second subscription that used to yield a server response now yields an error. How the screen words that error probably depends on its shared error handling, and it is worth checking that a double tap does not show anything alarming.

A test should use a repository manager whose service returns a subject and count the subscriptions to it. It should pin down that a second claim for "T1" errors without a second subscription, that "T2" passes meanwhile, and that "T1" passes again after completion, after an error and after disposal. Two more cases deserve their own checks: a third attempt after a refusal is still refused while the first is open, and retry(1) on a failing request subscribes to the service twice and does not end in IllegalStateException.

@@ -3,7 +3,8 @@
  * reward order detail is fetched and a claim is submitted through FarmService, with both services
  * obtained from the injected repository manager. Each call returns an Observable for the caller to
  * subscribe to. The address and claim calls build a map that RequestBodyUtils turns into a request
- * body, while the detail call takes no arguments. Dagger builds the model and fills the Gson and
+ * body, while the detail call takes no arguments. A claim for a tree record that already has one
+ * open ends in an error and sends nothing. Dagger builds the model and fills the Gson and
  * Application fields, which onDestroy clears again.
  */
 package com.lorrera.mijia.mvp.model;
@@ -24,10 +25,17 @@
 import com.lorrera.mijia.mvp.model.entity.RewardOrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,13 +46,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Codes of the tree records whose claim is subscribed and has not ended yet. Synchronized, as a
+     * claim may start and end on different threads.
+     */
+    private final Set<String> mOpenClaims = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public ClaimRewardModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * The base cleanup runs before the two injected references are dropped.
+     * The base cleanup runs before the two injected references are dropped. mOpenClaims is left
+     * alone, since a claim cancelled later still takes its own code out of it.
      */
     @Override
     public void onDestroy() {
@@ -74,12 +89,41 @@
     /**
      * Unlike getListUserAddress, the claim sends no userId, only treeRecordCode and the address
      * string. The model method is named claimReward, but it calls the service's claimTaskReward.
+     * While a claim for a tree record is open, subscribing to another one for the same record ends
+     * in an IllegalStateException, whatever its address.
      */
     @Override
     public Observable<BaseResponse<Object>> claimReward(String treeRecordCode, String address) {
         Map<String, Object> map = new HashMap<>();
         map.put("treeRecordCode", treeRecordCode);
         map.put("address", address);
-        return mRepositoryManager.obtainRetrofitService(FarmService.class).claimTaskReward(RequestBodyUtils.getRequestBody(map));
+        return holdWhileOpen(treeRecordCode,
+                mRepositoryManager.obtainRetrofitService(FarmService.class).claimTaskReward(RequestBodyUtils.getRequestBody(map)));
+    }
+
+    /**
+     * Reserves the code for as long as the request is subscribed. The code is released before the
+     * end is signalled, so that a retry further down can claim again at once.
+     */
+    private Observable<BaseResponse<Object>> holdWhileOpen(final String treeRecordCode, final Observable<BaseResponse<Object>> request) {
+        return Observable.using(new Callable<String>() {
+            @Override
+            public String call() {
+                if (!mOpenClaims.add(treeRecordCode)) {
+                    throw new IllegalStateException("A claim is already open for tree record " + treeRecordCode);
+                }
+                return treeRecordCode;
+            }
+        }, new Function<String, ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> apply(String code) {
+                return request;
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String code) {
+                mOpenClaims.remove(code);
+            }
+        }, true);
     }
 }
